The comment paging on the product page is only tested with twelve comments. Two edge cases have no test: exactly one full page of ten, and no comments at all. In both, a tap on the more-comments row, if the row is shown, must not fetch rows that are not there or repeat ones already shown. The page must also still load normally with an empty comment list.

moreCommentsComePageByPage adds twelve comments, opens product 1 and expects 10 comment rows. It then walks the adapter, building each row with getView and a null convertView. It clicks every moreCommentText it finds and waits until commentRows reaches 12, then settles and checks the count again. commentRows counts only adapter items that are ProductComment objects. That covers a first page followed by a short second page, but not the cases where the first page is the whole list.

The boundaries are where paging code usually slips. With exactly ten comments, the first load returns a full page. A page-size check such as "a full page means there may be more" then offers the more row, and the next fetch returns nothing. If that empty result is handled badly, or the page offset is computed wrongly, the next fetch could return the same ten again and the list would show 20. With zero comments, the risk is that the empty list breaks the page's load, or that a more tap appends something. Neither case is checked today.

I will move the adapter walk that clicks moreCommentText into a small helper next to commentRows, and make moreCommentsComePageByPage call it. This is not a general tidy-up: the two new cases need exactly the same "tap more if it is there" step. Copying the loop three times would make it easy for the copies to drift apart. The helper taps only if the row exists. I do not know whether the page hides the more row for a full first page, and the test should not depend on that. What matters is the count after any tap. The twelve-comment test keeps its assertions unchanged: 10 first, then waitUntil 12, then 12 after settle(20).

For the ten-comment case, the new test adds "Note 1" to "Note 10" and expects commentRows to be 10. It then taps more and settles for 20 cycles, the same settling the twelve-comment test uses for duplicate detection, and expects 10 again. Today that step has no test at all. A server returning the first page again would be caught, because the count would become 20. For the empty case, the page must still reach the 相关推荐 heading, since open waits for it. commentRows must be 0 before and after a possible more tap. The related item "Enamel cup" must still show, so the empty comment section does not cut the list short.

I avoid row-level text checks such as "Note 1" in the new tests. Calls.textView may match by containment, in which case "Note 1" would also match "Note 10". Counting ProductComment items is exact and needs no extra lookups. No other part of the file has to change, and no existing check is loosened.

@@ -284,15 +284,10 @@
         return n;
     }
 
-    @Test
-    public void moreCommentsComePageByPage() throws Exception {
-        // Twelve comments: the first load shows 10, and the more-comments row then fetches the
-        // other 2.
-        for (int i = 1; i <= 12; i++) {
-            Calls.call(CommentResult.class, ProductApi.addComment("1", "Note " + i, "", ""));
-        }
-        ProductDetailAct act = open(Calls.host(), "1");
-        assertEquals(10, commentRows(act));
+    /**
+     * Clicks the more-comments text in whichever row holds it; does nothing if no row offers it.
+     */
+    private static void tapMoreComments(Activity act) {
         ListView list = Calls.find(root(act), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View more = list.getAdapter().getView(i, null, list).findViewById(ViewIds.moreCommentText);
@@ -300,6 +295,18 @@
                 more.performClick();
             }
         }
+    }
+
+    @Test
+    public void moreCommentsComePageByPage() throws Exception {
+        // Twelve comments: the first load shows 10, and the more-comments row then fetches the
+        // other 2.
+        for (int i = 1; i <= 12; i++) {
+            Calls.call(CommentResult.class, ProductApi.addComment("1", "Note " + i, "", ""));
+        }
+        ProductDetailAct act = open(Calls.host(), "1");
+        assertEquals(10, commentRows(act));
+        tapMoreComments(act);
         // The count must reach 12 and still be 12 after more settling, so a repeated fetch adding
         // duplicates would show up here.
         assertTrue(Calls.waitUntil(() -> commentRows(act) == 12));
@@ -319,4 +326,30 @@
         assertNull(store.like(user.getUser_id(), "1"));
         assertEquals("喜欢", ((TextView) act.findViewById(ViewIds.favoriteLabel)).getText().toString());
     }
+
+    @Test
+    public void exactlyOnePageOfCommentsFetchesNoMore() throws Exception {
+        // Ten comments fill the first page exactly; a more tap, if the row is offered at all, must
+        // neither add rows nor repeat the comments already shown.
+        for (int i = 1; i <= 10; i++) {
+            Calls.call(CommentResult.class, ProductApi.addComment("1", "Note " + i, "", ""));
+        }
+        ProductDetailAct act = open(Calls.host(), "1");
+        assertEquals(10, commentRows(act));
+        tapMoreComments(act);
+        Calls.settle(20);
+        assertEquals(10, commentRows(act));
+    }
+
+    @Test
+    public void productWithoutCommentsStillLoadsAndFetchesNothing() throws Exception {
+        // With no comments the page still reaches its related items, and a more tap adds nothing.
+        ProductDetailAct act = open(Calls.host(), "1");
+        assertEquals(0, commentRows(act));
+        tapMoreComments(act);
+        Calls.settle(20);
+        assertEquals(0, commentRows(act));
+        assertNotNull(Calls.textView(root(act), "Double-wall mug"));
+        assertNotNull(Calls.textView(root(act), "Enamel cup"));
+    }
 }
